The Excel import settings hold the column text chosen for each test case, step, custom and Raft field, but they cannot say anything about the mapping as a whole. If one sheet column is picked for two fields, for example status and priority, nothing in the settings shows it, and both fields can be filled from the same cells. Callers should be able to ask the settings which fields are mapped to a column, and which columns serve more than one field. Ordinary and Raft fields are reported separately. Existing accessors and stored settings must keep working unchanged.

The class describes itself as storing Excel import settings, and that is all it does with the column texts. Each import field has its own String, such as the ones for step name, folder or Raft execute, with a setter that assigns and a getter that returns. The custom fields sit apart in a raw Map. There is no place where these values are seen together, so a question about the mapping as a whole has no answer here.

The question that matters most is whether one sheet column is used twice. Suppose a user picks "Status" for the status field and, by a slip, "Status" for the priority field as well. Today both setters accept the value, both getters return it, and the settings look complete. An import that reads them probably fills priority from status cells. Nothing fails at the point of the mistake, so it is only noticed later, in the imported test cases.

A caller could work this out alone, by calling every getter and comparing the results. That means some three dozen calls, and the list goes stale as soon as a new import field is added to the settings. The knowledge of which column texts exist belongs to the class that declares them, so I want the answer to come from here, and any screen or importer can then use the same one.

I build it in two steps. First the settings collect their mapped columns as a map from field name to column text, leaving out fields with no column. Then a small helper turns that around, grouping field names by column text, and keeps only the groups with more than one name. The first step is useful by itself, since a caller can show what is mapped, so collectColumns and collectRaftColumns are public beside findSharedColumns and findSharedRaftColumns.

I keep the Raft fields apart from the others on purpose. There is an ordinary call case id and a Raft call case id, and likewise a description on each side. It is plausible that one sheet column legitimately serves both, or that only one family is used in a given import. Mixing them would report those pairs as clashes. I have not confirmed how the importer combines the two, and separate answers are safe whichever way it turns out.

The result needs names for the fields, and those names become something callers depend on. I publish them as constants, and each value is the tail of the property it stands for, so FIELD_STEP_NAME is "StepName" and FIELD_RAFT_EXECUTE is "RaftExecute". An enum would be stricter, but custom fields are only known at run time and could not be members of it. Strings let both kinds share one map.

Custom fields need care because their map has no declared key or value types. I take an entry only when its value is a String, and name it with the prefix "CustomFields." followed by the key. The dot keeps such a name from colliding with a fixed field. Casting blindly would turn a report into a ClassCastException. If the values are in fact some other type, custom fields would be missing from the report, so what callers put in that map still has to be checked.

The step custom field object is a different matter. It is not a column text but an object of another class, and I do not know what it holds about columns. I leave it out, and the comment on collectColumns says so, instead of guessing at its methods. If it turns out to carry column texts for step fields, that is a separate extension in the same style.

Empty selections must not count as a shared column. Several unmapped fields may all hold null, an empty string or blanks, and grouping those would produce a large false clash. The helper that adds a column skips null and anything that is empty after trimming. If the import screen sends a placeholder word for an unmapped field, that word would look like a shared column; this probably does not happen, but it is worth a look when a caller is wired up.

Comparison is on the trimmed text and respects case. Trimming matters because a stray space at the end of a header is easy to get and hard to see. Ignoring case would be a bolder decision: a sheet may have both "ID" and "Id" as real headers, and I would be reporting a clash between two distinct columns. The stored values themselves are never touched, so the getters still return the text exactly as it was set.

Taking the example through, with status and priority both set to "Status", name set to "Title" and nothing else, the present code offers only three separate strings. With the new methods, collectColumns gives Name to "Title", Priority to "Status" and Status to "Status", in that order. findSharedColumns gives a single entry, "Status" with the list Priority, Status. If Raft description is also "Title", findSharedColumns is unchanged and findSharedRaftColumns is empty.

The settings only report; they do not refuse. Throwing from a setter would break callers that store such a mapping today, and the order in which setters run would decide which field gets blamed. Using one column for two fields may even be deliberate in some sheets. The caller can warn, block or ignore. I also avoid method names starting with get, because a bean-style reader of this object would otherwise pick up new properties.

Stored settings stay readable. The class is Serializable with a fixed serialVersionUID, and everything I introduce is either a static constant or a method, so no instance field joins the serialized form. Both reports are computed on each call from current values, into new maps, so changing a returned map does not alter the settings. One limit is written into the comment on collectColumns: a setting that a copied object does not carry is also absent from that object's report.

Tests should pin down that fresh settings give empty results from all four methods, that the example above gives exactly those entries in that order, and that "Status " and "Status" count as one column while "status" does not. They should also cover two blank selections giving no clash, a custom field sharing a column with a fixed one, a custom value that is not a String being skipped without an exception, and a text used once on the ordinary side and once on the Raft side staying out of both shared reports.

@@ -5,6 +5,8 @@
 import com.tcs.stest.alm.vo.req.docimport.DocumentFieldOptionsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
  * Title: ExcelImportSettingsVO.java
  * </p>
  * <p>
- * Description: Stores Excel Import Settings
+ * Description: Stores Excel Import Settings, and reports which import fields are mapped to a
+ * column and which columns are mapped to more than one field
  * </p>
  */
 public class ExcelImportSettingsVO implements Serializable {
@@ -23,6 +26,41 @@
 	 * changing this value makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5942816638500202052L;
+
+	/**
+	 * Names under which collectColumns() and findSharedColumns() report the import fields. Each
+	 * value is the end of the tableCellTextFor... property it stands for.
+	 */
+	public static final String FIELD_NAME = "Name";
+	public static final String FIELD_DESCRIPTION = "Description";
+	public static final String FIELD_PRE_CONDITION = "PreCondition";
+	public static final String FIELD_POST_CONDITION = "PostCondition";
+	public static final String FIELD_PRIORITY = "Priority";
+	public static final String FIELD_RUN_MODE = "RunMode";
+	public static final String FIELD_AUTOMATION_ENGINE = "AutomationEngine";
+	public static final String FIELD_STATUS = "Status";
+	public static final String FIELD_TEST_TYPE = "TestType";
+	public static final String FIELD_FOLDER = "Folder";
+	public static final String FIELD_REQ_COVERAGE = "ReqCoverage";
+	public static final String FIELD_PRE_DEPENDENCIES = "PreDependencies";
+	public static final String FIELD_DERIVED_PRE_DEPENDENCIES = "DerivedPreDependencies";
+	public static final String FIELD_PARAMETERS = "Parameters";
+	public static final String FIELD_LINKED_DEFECTS = "LinkedDefects";
+	public static final String FIELD_LABELS = "Labels";
+	public static final String FIELD_LINKED_DOCUMENTS = "LinkedDocuments";
+	public static final String FIELD_STEP_NAME = "StepName";
+	public static final String FIELD_STEP_DESCRIPTION = "StepDescription";
+	public static final String FIELD_STEP_GROUP = "StepGroup";
+	public static final String FIELD_EXPECTED_RESULT = "ExpectedResult";
+	public static final String FIELD_CALL_CASE_ID = "CallCaseId";
+	public static final String FIELD_ROLE = "Role";
+	public static final String FIELD_ON_FAILURE = "OnFailure";
+
+	/**
+	 * A custom field is reported under this prefix followed by its key in the custom field map.
+	 */
+	public static final String CUSTOM_FIELD_PREFIX = "CustomFields.";
+
 	/**
 	 * Kept as text rather than a number, so any parsing and range check happen wherever it is
 	 * read.
@@ -30,7 +68,8 @@
 	private String headerRowNo = null;
 	private Long projectId = null;
 	/**
-	 * Raw Map with no key or value types, so casts are left to each reader.
+	 * Raw Map with no key or value types, so casts are left to each reader. The column report of
+	 * this class takes only the values that are text and leaves out the rest.
 	 */
 	private Map tableCellTextForCustomFields = null;
 	private TestCaseSetMasterDataVO testCaseSetMasterDataVO = null;
@@ -91,6 +130,22 @@
 	private String tableCellTextForRaftData = null; 
 	private String tableCellTextForRaftDataRowNo = null; 
 	private String tableCellTextForRaftExecute = null; 
+	
+	/**
+	 * Names under which collectRaftColumns() and findSharedRaftColumns() report the Raft fields.
+	 */
+	public static final String FIELD_RAFT_CONFIGURATION = "RaftConfiguration";
+	public static final String FIELD_RAFT_DATA_SOURCE = "RaftDataSource";
+	public static final String FIELD_RAFT_TEST_DATA_ROW_NO = "RaftTestDataRowNo";
+	public static final String FIELD_RAFT_DESCRIPTION = "RaftDescription";
+	public static final String FIELD_RAFT_CALL_CASE_ID = "RaftCallCaseId";
+	public static final String FIELD_RAFT_ACTION = "RaftAction";
+	public static final String FIELD_RAFT_OBJECT = "RaftObject";
+	public static final String FIELD_RAFT_GO_TO = "RaftGoTo";
+	public static final String FIELD_RAFT_VALUES = "RaftValues";
+	public static final String FIELD_RAFT_DATA = "RaftData";
+	public static final String FIELD_RAFT_DATA_ROW_NO = "RaftDataRowNo";
+	public static final String FIELD_RAFT_EXECUTE = "RaftExecute";
 	
 	/**
 	 * Default Constructor
@@ -297,6 +352,23 @@
 	}
 	
 	/**
+	 * Adds the column text of each custom field whose value in the map is text. The map has no
+	 * declared types, so a value of any other type is left out instead of being cast.
+	 * @param columns
+	 */
+	private void addCustomFieldColumns(Map<String, String> columns) {
+		if (tableCellTextForCustomFields == null) {
+			return;
+		}
+		for (Object item : tableCellTextForCustomFields.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getValue() instanceof String) {
+				addColumn(columns, CUSTOM_FIELD_PREFIX + entry.getKey(), (String) entry.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * Returns the test case set master data vo
 	 */
 	public TestCaseSetMasterDataVO getTestCaseSetMasterDataVO() {
@@ -465,6 +537,20 @@
 	}	
 	
 	/**
+	 * Adds the column texts of the step fields that are mapped
+	 * @param columns
+	 */
+	private void addStepColumns(Map<String, String> columns) {
+		addColumn(columns, FIELD_STEP_NAME, tableCellTextForStepName);
+		addColumn(columns, FIELD_STEP_DESCRIPTION, tableCellTextForStepDescription);
+		addColumn(columns, FIELD_STEP_GROUP, tableCellTextForStepGroup);
+		addColumn(columns, FIELD_EXPECTED_RESULT, tableCellTextForExpectedResult);
+		addColumn(columns, FIELD_CALL_CASE_ID, tableCellTextForCallCaseId);
+		addColumn(columns, FIELD_ROLE, tableCellTextForRole);
+		addColumn(columns, FIELD_ON_FAILURE, tableCellTextForOnFailure);
+	}
+	
+	/**
 	 * Returns the table cell text for description
 	 */
 	public String getTableCellTextForDescription() {
@@ -597,6 +683,30 @@
 	}
 	
 	/**
+	 * Adds the column texts of the test case fields that are mapped
+	 * @param columns
+	 */
+	private void addTestCaseColumns(Map<String, String> columns) {
+		addColumn(columns, FIELD_NAME, tableCellTextForName);
+		addColumn(columns, FIELD_DESCRIPTION, tableCellTextForDescription);
+		addColumn(columns, FIELD_PRE_CONDITION, tableCellTextForPreCondition);
+		addColumn(columns, FIELD_POST_CONDITION, tableCellTextForPostCondition);
+		addColumn(columns, FIELD_PRIORITY, tableCellTextForPriority);
+		addColumn(columns, FIELD_RUN_MODE, tableCellTextForRunMode);
+		addColumn(columns, FIELD_AUTOMATION_ENGINE, tableCellTextForAutomationEngine);
+		addColumn(columns, FIELD_STATUS, tableCellTextForStatus);
+		addColumn(columns, FIELD_TEST_TYPE, tableCellTextForTestType);
+		addColumn(columns, FIELD_FOLDER, tableCellTextForFolder);
+		addColumn(columns, FIELD_REQ_COVERAGE, tableCellTextForReqCoverage);
+		addColumn(columns, FIELD_PRE_DEPENDENCIES, tableCellTextForPreDependencies);
+		addColumn(columns, FIELD_DERIVED_PRE_DEPENDENCIES, tableCellTextForDerivedPreDependencies);
+		addColumn(columns, FIELD_PARAMETERS, tableCellTextForParameters);
+		addColumn(columns, FIELD_LINKED_DEFECTS, tableCellTextForLinkedDefects);
+		addColumn(columns, FIELD_LABELS, tableCellTextForLabels);
+		addColumn(columns, FIELD_LINKED_DOCUMENTS, tableCellTextForLinkedDocuments);
+	}
+	
+	/**
 	 * Returns the test case sets data
 	 */
 	public DocumentFieldOptionsVO getTestCaseSetsData() {
@@ -773,6 +883,27 @@
 	}
 
 	/**
+	 * Returns the trimmed column text of every mapped Raft field, by field name. Fields without a
+	 * column are left out. The map is new on each call.
+	 */
+	public Map<String, String> collectRaftColumns() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		addColumn(columns, FIELD_RAFT_CONFIGURATION, tableCellTextForRaftConfiguration);
+		addColumn(columns, FIELD_RAFT_DATA_SOURCE, tableCellTextForRaftDataSource);
+		addColumn(columns, FIELD_RAFT_TEST_DATA_ROW_NO, tableCellTextForRaftTestDataRowNo);
+		addColumn(columns, FIELD_RAFT_DESCRIPTION, tableCellTextForRaftDescription);
+		addColumn(columns, FIELD_RAFT_CALL_CASE_ID, tableCellTextForRaftCallCaseId);
+		addColumn(columns, FIELD_RAFT_ACTION, tableCellTextForRaftAction);
+		addColumn(columns, FIELD_RAFT_OBJECT, tableCellTextForRaftObject);
+		addColumn(columns, FIELD_RAFT_GO_TO, tableCellTextForRaftGoTo);
+		addColumn(columns, FIELD_RAFT_VALUES, tableCellTextForRaftValues);
+		addColumn(columns, FIELD_RAFT_DATA, tableCellTextForRaftData);
+		addColumn(columns, FIELD_RAFT_DATA_ROW_NO, tableCellTextForRaftDataRowNo);
+		addColumn(columns, FIELD_RAFT_EXECUTE, tableCellTextForRaftExecute);
+		return columns;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes through it alter this object; null after either
 	 * copy path.
 	 */
@@ -784,5 +915,71 @@
 		// The caller's list is stored as is, so both sides share it.
 		this.preferencesList = preferencesList;
 	}
+
+	/**
+	 * Returns the trimmed column text of every mapped test case, step and custom field, by field
+	 * name. Fields without a column are left out, and so are the Raft fields and the step custom
+	 * field object. The map is new on each call. A setting that a copied object does not carry is
+	 * absent here too.
+	 */
+	public Map<String, String> collectColumns() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		addTestCaseColumns(columns);
+		addStepColumns(columns);
+		addCustomFieldColumns(columns);
+		return columns;
+	}
+
+	/**
+	 * Returns the columns that more than one test case, step or custom field is mapped to, each
+	 * with the names of those fields. Empty when every column serves a single field.
+	 */
+	public Map<String, List<String>> findSharedColumns() {
+		return findShared(collectColumns());
+	}
+
+	/**
+	 * Returns the columns that more than one Raft field is mapped to, each with the names of those
+	 * fields. A column used by one Raft field and one ordinary field is not reported.
+	 */
+	public Map<String, List<String>> findSharedRaftColumns() {
+		return findShared(collectRaftColumns());
+	}
+
+	/**
+	 * Adds one field to the report, unless its column text is null or blank
+	 * @param columns
+	 * @param fieldName
+	 * @param columnText
+	 */
+	private static void addColumn(Map<String, String> columns, String fieldName, String columnText) {
+		if (columnText != null && columnText.trim().length() > 0) {
+			columns.put(fieldName, columnText.trim());
+		}
+	}
+
+	/**
+	 * Groups the field names by column text and keeps the groups with more than one name. Column
+	 * texts that differ in case count as different columns.
+	 * @param columns
+	 */
+	private static Map<String, List<String>> findShared(Map<String, String> columns) {
+		Map<String, List<String>> fieldsByColumn = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : columns.entrySet()) {
+			List<String> fieldNames = fieldsByColumn.get(entry.getValue());
+			if (fieldNames == null) {
+				fieldNames = new ArrayList<String>();
+				fieldsByColumn.put(entry.getValue(), fieldNames);
+			}
+			fieldNames.add(entry.getKey());
+		}
+		Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : fieldsByColumn.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
 	
 }
